When we build a website promotion from an existing video or link-photo story, any title, image or message that the story leaves out ends up blank. The default video spec likewise leaves its title and message unset. Yet the promoted object has a name, a page picture and a default message, and the default link-photo spec already falls back to the last two.

Please have these creatives fall back to those values, so people start from a usable ad instead of an empty one. Values that are present, even empty ones, must stay as they are, and button text keeps today's behaviour.

The creative for a promoted website can be assembled from several kinds of node, and they disagree about what to do when a text or picture is missing. For the video node of a story, a missing headline becomes the empty string, and so does a missing image URL and a missing message. The link-photo node of a story gets the same treatment for its title, image and caption. Nothing breaks, but the ad opens with holes in it.

The default link-photo spec is more helpful. When its image is missing it looks up the promoted object's page and takes the picture from there, and when its message is missing it asks CreativeSpecHelper.getDefaultMessage. So the material for a decent fallback is already known to this code and already considered good enough for an ad. It just isn't offered to the other creatives.

The default video spec sits at the other end. It copies title and message exactly as read, and the comment there says outright that they may be null. Its image always comes from the promoted object's page, so only the two texts have a gap to fill.

What I want is one rule for each of the three values: use what the node says, otherwise use what the promoted object offers. For the title that is the object's name, the string read with A8i(310) on the node at 1021. The link-photo story branch already reads that same string to fill the titles list, so it is clearly regarded as title material. For the image it is the page picture, and for the message it is the default message.

I put each rule in a small private static method that takes the query model and the node's own value. One general "first non-null string" helper would be shorter, but every caller would then have to fetch the fallback up front, including the default message, even when the node has its own. With separate methods the fallback is read only when it is needed, and the page lookup with its two null checks lives in one place.

I considered making these methods return the empty string when nothing is found, since the story branches want that. I decide against it because the default link-photo spec leaves its image null when both sources are missing, and the default video spec can carry null too. Turning those nulls into empty strings would be a second, unrequested change. So the methods return null when both values are missing, and the story branches keep converting null to the empty string themselves. Their promise that title, image URL, button text and message are never null therefore still holds.

The fallback applies only to null. If a story carries an empty caption, that is a value, and it stays empty. This matches the existing checks in the default link-photo spec, which compare with null and nothing else. Treating blank strings as missing might be sensible one day, but it would override something that the story actually says.

Take a video story with no headline, no image and no message, for a promoted object named "Weekend Market" whose page has a picture. Today the builder gets title "", imageUrl "" and message "". Afterwards it gets title "Weekend Market", the page picture's URL and the default message. If the headline were "Spring sale", the title would be "Spring sale" both before and after. If the page had no picture, imageUrl would still be "".

The link-photo story needs care because it fills both message and messages from the same string, read twice with A8i(360). Suppose the caption is missing and the default message is "Visit us". Today message is "" and messages is an empty list. If I filled only message, the two would contradict each other. So I read the caption once, apply the fallback, and build both from the result: message "Visit us" and messages ["Visit us"]. With a caption of "Sale" both carry "Sale", just as now. If even the default message is null, messages stays empty and message stays "".

In the default video spec, the same missing title and message give null for both today. Under the new rule the title becomes "Weekend Market" and the message becomes "Visit us". The button text is different: the promoted object offers no obvious equivalent, and inventing a label would be guesswork, so it is still copied as read and may still be null. The comment beside those assignments has to say so, because its present wording covers all three.

The default link-photo spec should give the same results as before. Moving it onto the shared methods is worthwhile because otherwise the page lookup would exist in two forms that could drift apart. The order is the same: the spec's image first, then the page's, and null if neither exists; the spec's message first, then the default one.

The title fallback reads the promoted object without a null check. In the default video spec that object has already been dereferenced for its id by then, and the link-photo story reads its name unguarded a few lines later. The video story probably depends on it earlier as well, since its link most likely comes from the same object, but that is worth confirming. The image lookup keeps its own checks for both the object and the page, so a missing page simply means no fallback picture.

For the rest of the program the surface stays the same. BoostActionDispatcher holds this class as a field, and FetchBoostedComponentDataMethod calls getWebsiteSpec, which I leave alone. The new methods are private. What callers can notice is fuller creatives where strings used to be blank or null. If some screen treats an empty message as a cue to show a hint, it will now show the default message instead, which is the intent, but any such screen should be checked.

Tests should cover each creative with values present and with values missing. I would pin that a present value always wins, that an empty string is not replaced, that message and messages agree for the link-photo story, and that a missing page picture still gives "" for the stories and null for the default link-photo spec. One more case should hold the button text of the default video spec at null when the spec has none.

@@ -6,7 +6,9 @@
  * and finally a LEARN_MORE creative built from the promoted object. It then fills a
  * WebsitePromotionDataBuilder, builds the model, and sets the remaining fields on the built model,
  * ending with boostable. getWebsiteSpec, getFirstString and the two call-to-action readers are the
- * shared lookups for these steps.
+ * shared lookups for these steps. Creatives built here from a video or link-photo node fill a
+ * missing title, image or message from the promoted object, through getTitleOrPromotedName,
+ * getImageOrPageImage and getMessageOrDefault.
  */
 package app.livingroom;
 
@@ -111,6 +113,48 @@
             return (String) children.get(0);
         }
         return "";
+    }
+
+    /**
+     * Returns the given title, or the promoted object's name when the title is missing. The result
+     * is null when both are missing. Without a title the promoted object must be present, or this
+     * throws NullPointerException.
+     */
+    private static String getTitleOrPromotedName(GSTModelShape1S0000000 websitePromotionQueryModel, String title) {
+        if (title != null) {
+            return title;
+        }
+        return websitePromotionQueryModel.A8R(1021).A8i(310);
+    }
+
+    /**
+     * Returns the given image URL, or the image of the promoted object's page when the URL is
+     * missing. The result is null when there is no URL and the promoted object, its page or the
+     * page's image is missing too.
+     */
+    private static String getImageOrPageImage(GSTModelShape1S0000000 websitePromotionQueryModel, String imageUrl) {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        GSTModelShape1S0000000 promotedObject = websitePromotionQueryModel.A8R(1021);
+        if (promotedObject != null) {
+            GSTModelShape1S0000000 page = promotedObject.A8R(20);
+            if (page != null) {
+                return page.A8i(508);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message, or the default message when it is missing. An empty message counts
+     * as present and is returned as it is, and the same holds for the title and image lookups.
+     */
+    private static String getMessageOrDefault(GSTModelShape1S0000000 websitePromotionQueryModel, String message) {
+        if (message != null) {
+            return message;
+        }
+        return CreativeSpecHelper.getDefaultMessage(websitePromotionQueryModel);
     }
 
     /**
@@ -154,14 +198,16 @@
                     // The video node wins over the link-photo node when both exist.
                     if (videoLpp != null) {
                         creativeAdBuilder.objectId = admanagerId;
-                        String adHeadline = videoLpp.A8i(519);
-                        // Missing strings become empty in this branch, so the builder's title,
-                        // image URL, button text and message are never null here.
+                        // A title, image or message missing from the video node is taken from the
+                        // promoted object.
+                        String adHeadline = getTitleOrPromotedName(fB4AppDetailsQueryModel, videoLpp.A8i(519));
+                        // Strings that are still missing become empty in this branch, so the
+                        // builder's title, image URL, button text and message are never null here.
                         if (adHeadline == null) {
                             adHeadline = "";
                         }
                         creativeAdBuilder.title = adHeadline;
-                        String adText = videoLpp.A8i(295);
+                        String adText = getImageOrPageImage(fB4AppDetailsQueryModel, videoLpp.A8i(295));
                         if (adText == null) {
                             adText = "";
                         }
@@ -177,7 +223,7 @@
                         // from the video node.
                         creativeAdBuilder.callToActionLink = firstHeadline;
                         creativeAdBuilder.format = "VIDEO_LPP";
-                        String link = videoLpp.A8i(236);
+                        String link = getMessageOrDefault(fB4AppDetailsQueryModel, videoLpp.A8i(236));
                         if (link == null) {
                             link = "";
                         }
@@ -195,27 +241,27 @@
                             photoLink = firstHeadline;
                         }
                         creativeAdBuilder.objectId = admanagerId;
-                        String title = linkPhotoData.A8i(310);
+                        // Same fallbacks as for the video node: the promoted object fills what the
+                        // photo leaves out, and what is still missing becomes empty.
+                        String title = getTitleOrPromotedName(fB4AppDetailsQueryModel, linkPhotoData.A8i(310));
                         if (title == null) {
                             title = "";
                         }
                         creativeAdBuilder.title = title;
-                        String adText = linkPhotoData.A8i(295);
+                        String adText = getImageOrPageImage(fB4AppDetailsQueryModel, linkPhotoData.A8i(295));
                         if (adText == null) {
                             adText = "";
                         }
                         creativeAdBuilder.imageUrl = adText;
                         creativeAdBuilder.link = photoLink;
-                        String caption = linkPhotoData.A8i(360);
-                        if (caption == null) {
-                            caption = "";
-                        }
-                        creativeAdBuilder.message = caption;
-                        String description = linkPhotoData.A8i(360);
+                        // message and messages are built from the same string, so a default message
+                        // used for a missing caption shows up in both.
+                        String caption = getMessageOrDefault(fB4AppDetailsQueryModel, linkPhotoData.A8i(360));
+                        creativeAdBuilder.message = caption != null ? caption : "";
                         // messages and titles each hold one entry, or are empty when the value is
                         // missing. Example: a caption of "Sale" and no promoted-object name give
                         // messages ["Sale"] and an empty titles list.
-                        creativeAdBuilder.messages = description != null ? Arrays.asList(new String[]{description}) : Collections.emptyList();
+                        creativeAdBuilder.messages = caption != null ? Arrays.asList(new String[]{caption}) : Collections.emptyList();
                         String name = fB4AppDetailsQueryModel.A8R(1021).A8i(310);
                         creativeAdBuilder.titles = name != null ? Arrays.asList(new String[]{name}) : Collections.emptyList();
                         ctaType = getCtaType(linkPhotoData);
@@ -278,17 +324,19 @@
                     CreativeAdBuilder creativeAdBuilder2 = new CreativeAdBuilder();
                     GSTModelShape1S0000000 promotedObject = fB4AppDetailsQueryModel.A8R(1021);
                     creativeAdBuilder2.objectId = promotedObject.A8i(231);
-                    // Unlike the experiment branch, title, button text and message are copied as
-                    // read, so they may be null. The image comes from the promoted object's page,
-                    // which must be present here.
-                    creativeAdBuilder2.title = videoSpec.A8i(519);
+                    // A missing title or message is taken from the promoted object, as in the
+                    // experiment branch. Unlike there, nothing is turned into an empty string:
+                    // the button text is copied as read and may be null, and so may a title or
+                    // message that has no fallback either. The image comes from the promoted
+                    // object's page, which must be present here.
+                    creativeAdBuilder2.title = getTitleOrPromotedName(fB4AppDetailsQueryModel, videoSpec.A8i(519));
                     creativeAdBuilder2.imageUrl = promotedObject.A8R(20).A8i(508);
                     creativeAdBuilder2.link = adHeadline;
                     creativeAdBuilder2.buttonText = videoSpec.A8i(548);
                     creativeAdBuilder2.isVideoCreative = true;
                     creativeAdBuilder2.callToActionLink = adHeadline;
                     creativeAdBuilder2.format = "VIDEO_LPP";
-                    creativeAdBuilder2.message = videoSpec.A8i(236);
+                    creativeAdBuilder2.message = getMessageOrDefault(fB4AppDetailsQueryModel, videoSpec.A8i(236));
                     if (graphQLCallToActionType != GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
                         creativeAdBuilder2.callToActionType = graphQLCallToActionType;
                     }
@@ -317,23 +365,11 @@
                 GSTModelShape1S0000000 linkPhotoSpec = getWebsiteSpec(fB4AppDetailsQueryModel).A8R(324).A8R(320).A8R(987).A8R(710);
                 // The spec's image is preferred and the promoted object's page is the fallback;
                 // the image stays null when both are missing.
-                String imageUrl = linkPhotoSpec.A8i(295);
-                if (imageUrl == null) {
-                    GSTModelShape1S0000000 promotedObject = fB4AppDetailsQueryModel.A8R(1021);
-                    if (promotedObject != null) {
-                        GSTModelShape1S0000000 page = promotedObject.A8R(20);
-                        if (page != null) {
-                            imageUrl = page.A8i(508);
-                        }
-                    }
-                }
+                String imageUrl = getImageOrPageImage(fB4AppDetailsQueryModel, linkPhotoSpec.A8i(295));
                 ArrayList<String> allTitles = new ArrayList<>();
                 ArrayList<String> allTitleLabels = new ArrayList<>();
                 // The spec's message is preferred, with the default message as the fallback.
-                String defaultMessage2 = linkPhotoSpec.A8i(360);
-                if (defaultMessage2 == null) {
-                    defaultMessage2 = CreativeSpecHelper.getDefaultMessage(fB4AppDetailsQueryModel);
-                }
+                String defaultMessage2 = getMessageOrDefault(fB4AppDetailsQueryModel, linkPhotoSpec.A8i(360));
                 ImmutableList childAttachments = linkPhotoSpec.A8g(54);
                 // With child attachments, collectStringFields fills both lists from them;
                 // otherwise each list gets one entry. Example: no attachments and a spec message
